Waiting for the orders tab's first page costs more than it should. While polling for the first page, the test helper measures and lays out the whole list on every check, even though only the adapter's item count decides whether the page has come. It also passes plain pixel numbers to measure, which Android reads as "unspecified" sizes, so the list is never measured at the screen size the tests assume. The wait should do only the cheap check until the page is there, then size the list properly once. A test should pin the resulting size.

The helper that every orders test goes through, rows, finds the refreshable list and then hands waitFor a lambda that does three things on each check: list.measure(480, 800), list.layout(0, 0, 480, 800), and only then the real test, whether the adapter holds more items than the header and footer views. The list is first filled after a round trip to the backend, so most checks happen while the page has not come yet. Every one of those checks still runs a full measure and layout pass.

The measure call itself has a second weakness. View.measure takes MeasureSpec values, not pixel sizes. The mode sits in the top two bits, and for small numbers like 480 and 800 those bits are zero, so both arguments mean UNSPECIFIED with sizes 480 and 800. A ListView measured with an unspecified height does not take the 800 at all: it sizes itself around a single item plus padding, and to find that item's height its onMeasure obtains and measures the view at position 0. The header views count as positions in the HeaderViewListAdapter, so that extra view is probably fetched on every poll, even before any order has arrived. Then layout(0, 0, 480, 800) forces the bounds to 480 by 800 anyway, so the measured size and the real size disagree.

The decision the poll makes needs none of this. getAdapter().getCount() on a ListView with headers reports headers, footers and data items together, and it changes as soon as the adapter is told its data has changed, with no layout involved. Layout only matters afterwards, when the tests call getChildAt to reach the row views. So the condition inside waitFor can shrink to the count comparison alone, and the measure and layout can happen once, after the wait succeeds.

For that single pass I want a small helper that measures the list with MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY) and then lays it out at the same size. With both modes exact, ListView's onMeasure takes the given sizes directly and skips obtaining a sample child, so the one pass that remains is also cheaper than each of the old ones. MeasureSpec is the nested class of View, which is already imported, so no new import is needed; I write it as View.MeasureSpec.

I considered keeping the layout inside the poll and only fixing the specs, which would be the smallest touch. But it still lays the list out repeatedly while nothing has changed, and the point of the wait is to spin cheaply until the backend answers. I also considered laying the list out only when the count changes, which would need state held across calls to the lambda; that is more machinery than the problem deserves, since after the wait nothing else in rows needs an earlier layout.

Example under the present lines: with one paid order, while the response is still in flight the adapter count equals headers plus footers, so the condition is false; each such check still measures with UNSPECIFIED height, probably pulls the pull-to-refresh header through obtainView for the sample measurement, lays out, and then answers false. Once the order arrives the check measures and lays out one more time and answers true. The list ends with a measured height of roughly one item plus padding, while getHeight() reports 800.

Under the new lines the same run spins on the count alone until it exceeds headers plus footers, then measures once at exactly 480 by 800 and lays out once. getMeasuredWidth() is 480, getMeasuredHeight() is 800 and getHeight() is 800, so measured and laid-out sizes agree, and getChildAt(getHeaderViewsCount()) returns the order row as before.

The callers of rows must keep working unchanged. openOrder takes the row at the first position after the headers and reads the name and price text, then performs an item click; renewOnlyForCompletedOrders does the same lookup and later calls the adapter's getView with that row as the view to reuse. Both only need the list laid out once its first page is there, which is exactly what the new rows still guarantees before it returns. The helper keeps its name and signature, and the null behaviour of getAdapter() is what it was, since the old lambda dereferenced it the same way.

One edge case is the data arriving between the moment waitFor sees the count and the moment the list is laid out. That window existed before too, since the old lambda laid out before reading the count; with the new order, layout happens after the count is known to be big enough, so the row views reflect at least the first page, which is if anything tighter. If the adapter were to grow again later, a test would need to lay out again, and the new helper makes that a single call rather than a copied pair of lines.

The comment on rows says it returns the list once its first page has come. I extend it to say the list is also laid out on a 480 by 800 screen, so the size the tests rely on is written where it is chosen, and the helper gets its own short comment saying it measures exactly and lays out once.

To pin the behaviour I add a test alongside the other two: it books the usual paid order, opens the orders tab, takes the list from rows, and asserts a measured width of 480, a measured height of 800 and a height of 800, then checks that the row after the headers still shows the translator's name and pauses the activity like its neighbours. Under the old measure call the measured-height assertion would probably fail, because the unspecified mode leaves the list at the height of a single item; under the new one it holds by construction of ListView's exact-mode measurement. That keeps the exact sizing from slipping back unnoticed.

No existing check is loosened: the name, price, status, clickability and background assertions all run against the same row views as before. What changes is only how often the list is measured while the tests wait, and that the one measurement which remains uses the screen size the layout call already assumed.

@@ -58,6 +58,20 @@
 		pause(orders);
 	}
 
+	// The first page is measured to exactly the screen it is laid out on, and its row is still there.
+	@Test
+	public void firstPageLaidOutAtScreenSize() throws Exception {
+		paidOrder(server, 6);
+		OrdersActivity orders = start(OrdersActivity.class);
+		ListView list = rows(orders);
+		assertEquals(480, list.getMeasuredWidth());
+		assertEquals(800, list.getMeasuredHeight());
+		assertEquals(800, list.getHeight());
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		assertEquals("Li Wei", ((TextView) row.findViewById(R.id.txt_order_user_name)).getText().toString());
+		pause(orders);
+	}
+
 	/** Opens the orders tab, checks its one row and taps it; returns the order detail once loaded. */
 	static OrderDetailActivity openOrder(String name) throws Exception {
 		OrdersActivity orders = start(OrdersActivity.class);
@@ -72,15 +86,19 @@
 		return detail;
 	}
 
-	/** The list view of the orders tab once its first page has come. */
+	/** The list view of the orders tab once its first page has come, laid out on a 480 by 800 screen. */
 	static ListView rows(OrdersActivity orders) throws Exception {
 		final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.orders_list)).getRefreshableView();
-		waitFor(() -> {
-			list.measure(480, 800);
-			list.layout(0, 0, 480, 800);
-			return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-		});
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		layOut(list, 480, 800);
 		return list;
+	}
+
+	/** Measures the list to exactly the given size and lays it out there, once. */
+	static void layOut(ListView list, int width, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
 	}
 
 	/** A screen going behind the next one, as Android pauses it. */
